The project detail screen always opens on the basic page. Callers have no way to send the user straight to the mentee or course page. The tab row also starts with whatever look the layout declares, because the pager reports no selection when it opens on page 0. So the highlighted tab may not match the page shown.

Callers should be able to ask for a starting page with an int extra under "tag_project_page". Unknown values should fall back to the basic page. Exactly one tab, the one for the page on screen, should look selected from the first frame.

Today onCreate calls initPage, then bindTabs, then initPager. initPager fills the pager with the three fragments and calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. Its own comment admits the consequence: the first page does not restyle the tabs, and their starting look is whatever the layout declares. The screen therefore has two sources of truth for the tab row. The layout decides it at start, and the select methods decide it after the first swipe or tap. If the layout and selectBasicTab ever disagree, even slightly, the screen looks wrong until the user moves.

The second gap is that the starting page is hard-coded. Both project list pages put the bean under "tag_bean_project" and start this activity. Nothing lets them say "open on the mentees" or "open on the courses". A caller that wants a different page has to send the user to the basic page and rely on a swipe. I want an int extra that picks the opening page. I also want a small static builder that puts the bean and the page under the right keys, so callers don't have to repeat the key strings.

Both needs come down to one thing: the pager must open on a chosen index, and the tab row must be styled for that index. Styling by index is awkward with the present code. There are three hand-written methods, selectBasicTab, selectMenteeTab and selectCourseTab, each setting six properties, and onPageSelected picks among them with a switch. Adding an opening page would mean a second switch doing the same mapping. Instead I will write one selectTab(int page) that walks the tabs in page order. It gives the chosen one its selected background and white text, and the others their normal background and gray text. Two static arrays of drawable ids carry the left, middle and right variants, indexed by page. The left/middle/right pairing the old methods used stays exactly the same. The selected and normal arrays just line up with index 0, 1 and 2.

The three named select methods must stay. ProjectDetailTabListener calls activity.selectBasicTab(), selectMenteeTab() and selectCourseTab(). They become one-line wrappers around selectTab with the matching page constant, so the listener keeps compiling and gets the same styling. I keep them final and package-private as before.

For the indices I introduce public constants PAGE_BASIC, PAGE_MENTEE and PAGE_COURSE with values 0, 1 and 2. The order initPager adds the fragments in fixes those values. bindTabs passes them to ProjectDetailTabListener instead of bare literals, so the listener still receives 0, 1 and 2. I make the constants public because callers building the intent need them. The extra key is a public EXTRA_START_PAGE holding "tag_project_page", chosen to sit beside the existing "tag_bean_project" naming. bindTabs also fills a TextView array in page order. selectTab indexes that array, so page and tab cannot drift apart.

onPageSelected shrinks to a single selectTab(position). The old switch ignored any index other than 0, 1 or 2. selectTab keeps that by returning early when the index is negative or not below tabs.length. Swiping still restyles exactly as before.

initPager takes the starting page as a parameter. It attaches the listener before choosing the page, validates the index and calls setCurrentItem. Then it calls selectTab on the same index explicitly. The explicit call matters for page 0. The pager's current item already starts at 0, so it probably does not report a selection for it, and without the explicit call the layout would still decide the first look. For pages 1 and 2 the pager probably does report the selection to the now-attached listener. selectTab then runs twice with the same index, which sets the same six properties twice and is harmless.

For an invalid index I chose a fallback to PAGE_BASIC rather than clamping. A caller passing 7 most likely made a mistake, and the least surprising result is the page the screen always opened on. Clamping would send 7 to the course page and -1 to basic, which looks arbitrary. The check is startPage >= 0 && startPage < pageFragments.size(), so it follows the real number of pages.

onCreate reads the page with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC). That getter needs no extras bundle to exist and returns the default when the key is missing. Every current caller passes no page, so it gets 0, the same page as today. The only visible difference for them is that the basic tab is now styled by code at start rather than by the layout. The order initPage, bindTabs, initPager stays, so the tab array exists before selectTab can run.

The builder, createIntent(Context, ProjectBean, int), creates an Intent for this class, puts the bean under "tag_bean_project" and the page under the new key. It needs imports for android.content.Context and android.content.Intent. ProjectBean is read back with getSerializable, so it is Serializable and probably nothing else. The putExtra call therefore resolves to the Serializable overload, and initData reads it exactly as before. initData itself is untouched: the lookup by project_id, the fallback to the passed bean and the empty-bean guarantee that the fragments rely on all stay.

Two examples. Take an intent with only the bean. Under the present lines the pager shows the basic page and the tabs show whatever the layout says. Under the new lines getIntExtra yields 0, the pager shows the basic page, and selectTab(0) gives the basic tab left_tab_selected with white text and the other two their normal drawables with gray text. Now take an intent built with page 2. Today that extra would be ignored and the basic page would open. With the change the course fragment opens, and courseTab gets right_tab_selected with white text while basicTab and menteeTab turn gray on left_tab_normal and middle_tab_normal.

Rotation deserves a thought. On recreation onCreate runs again with the same intent, so the pager first opens on the requested page. The pager probably restores its saved position afterwards through its own view state. Because the listener is already attached at that point, that restored selection restyles the tabs too. The user should see the page they were on, with the matching tab, rather than being sent back to the requested start page.

Tests should pin down several things. With no extra, the basic page shows and only the basic tab has white text. With page 1 or 2, the pager's current item equals that value and only that tab is white. Values like -1 and 3 fall back to page 0. Tapping each tab still produces the same styling as before. A swipe to an index outside 0 to 2 cannot happen with three pages, but a direct call to selectTab(5) should leave the tab colours unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.sydx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +40,37 @@
 	ViewPager viewPager;
 
 	private TextView basicTab, menteeTab, courseTab;
+	/** The three tabs in page order, so a page index picks its tab. */
+	private TextView[] tabs;
 	private List<Fragment> pageFragments;
+
+	/** Page indices; they follow the order initPager adds the fragments in. */
+	public static final int PAGE_BASIC = 0;
+	public static final int PAGE_MENTEE = 1;
+	public static final int PAGE_COURSE = 2;
+
+	/** Intent key of the page the screen opens on; a missing or unknown value opens PAGE_BASIC. */
+	public static final String EXTRA_START_PAGE = "tag_project_page";
+
+	/**
+	 * Tab backgrounds indexed like the pages. The left, middle and right drawables follow each
+	 * tab's position.
+	 */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.left_tab_selected, R.drawable.middle_tab_selected, R.drawable.right_tab_selected };
+	private static final int[] NORMAL_TAB_BACKGROUNDS = {
+			R.drawable.left_tab_normal, R.drawable.middle_tab_normal, R.drawable.right_tab_normal };
+
+	/**
+	 * Builds the intent that opens the given project on the given page. The bean goes under the
+	 * same "tag_bean_project" key that initData reads.
+	 */
+	public static Intent createIntent(Context context, ProjectBean project, int startPage) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra("tag_bean_project", project);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	/**
 	 * The three page fragments are created with the activity. The order initPager adds them in
@@ -85,19 +117,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Maps page indices to tab styling. Any index other than 0, 1 or 2 leaves the tabs as
-			// they are.
-			switch (position) {
-				case 0 :
-					selectBasicTab();
-					break;
-				case 1 :
-					selectMenteeTab();
-					break;
-				case 2 :
-					selectCourseTab();
-					break;
-			}
+			// Restyles the tab of the selected page. An index with no tab leaves the tabs as they
+			// are.
+			selectTab(position);
 		}
 	}
 
@@ -106,14 +128,18 @@
 		menteeTab = (TextView) findViewById(R.id.tv_projectDetail_menteeTab);
 		courseTab = (TextView) findViewById(R.id.tv_projectDetail_courseTab);
 		
-		// The indices 0, 1 and 2 match the fragment order in initPager and the cases in
-		// onPageSelected.
-		basicTab.setOnClickListener(new ProjectDetailTabListener(this, 0));
-		menteeTab.setOnClickListener(new ProjectDetailTabListener(this, 1));
-		courseTab.setOnClickListener(new ProjectDetailTabListener(this, 2));
-	}
-
-	private void initPager() {
+		tabs = new TextView[] { basicTab, menteeTab, courseTab };
+
+		// The page constants match the fragment order in initPager and the entries of tabs.
+		basicTab.setOnClickListener(new ProjectDetailTabListener(this, PAGE_BASIC));
+		menteeTab.setOnClickListener(new ProjectDetailTabListener(this, PAGE_MENTEE));
+		courseTab.setOnClickListener(new ProjectDetailTabListener(this, PAGE_COURSE));
+	}
+
+	/**
+	 * Fills the pager and opens it on startPage. An index with no page opens the basic page.
+	 */
+	private void initPager(int startPage) {
 		viewPager = (ViewPager) findViewById(R.id.vp_projectDetail_pager);
 		pageFragments = new ArrayList<Fragment>();
 		
@@ -122,48 +148,42 @@
 		pageFragments.add(courseFragment);
 		
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pageFragments));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page does not restyle the
-		// tabs. Their starting look is whatever the layout declares.
+		// The listener is attached before the first page is chosen, so every later page change
+		// restyles the tabs.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-	
-	/**
-	 * In each select method, the chosen tab gets its selected drawable and white text, and the
-	 * other two get normal drawables and gray text. The left, middle and right drawables follow
-	 * each tab's position.
-	 */
+		int page = (startPage >= 0 && startPage < pageFragments.size()) ? startPage : PAGE_BASIC;
+		viewPager.setCurrentItem(page);
+		// The pager reports no selection when it opens on its current page 0, so the tabs are
+		// styled here rather than left to the layout.
+		selectTab(page);
+	}
+	
+	/**
+	 * The tab of the given page gets its selected drawable and white text, and the other two get
+	 * normal drawables and gray text, so exactly one tab looks selected. An index with no tab
+	 * leaves the tabs as they are.
+	 */
+	final void selectTab(int page) {
+		if (page < 0 || page >= tabs.length)
+			return;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? SELECTED_TAB_BACKGROUNDS[i] : NORMAL_TAB_BACKGROUNDS[i]));
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+		}
+	}
+
 	final void selectBasicTab() {
-		basicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_tab_selected));
-		basicTab.setTextColor(getResources().getColor(R.color.white));
-
-		menteeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.middle_tab_normal));
-		menteeTab.setTextColor(getResources().getColor(R.color.gray));
-
-		courseTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_tab_normal));
-		courseTab.setTextColor(getResources().getColor(R.color.gray));
+		selectTab(PAGE_BASIC);
 	}
 	
 	final void selectMenteeTab() {
-		basicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_tab_normal));
-		basicTab.setTextColor(getResources().getColor(R.color.gray));
-
-		menteeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.middle_tab_selected));
-		menteeTab.setTextColor(getResources().getColor(R.color.white));
-
-		courseTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_tab_normal));
-		courseTab.setTextColor(getResources().getColor(R.color.gray));
+		selectTab(PAGE_MENTEE);
 	}
 	
 	final void selectCourseTab() {
-		basicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_tab_normal));
-		basicTab.setTextColor(getResources().getColor(R.color.gray));
-
-		menteeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.middle_tab_normal));
-		menteeTab.setTextColor(getResources().getColor(R.color.gray));
-
-		courseTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_tab_selected));
-		courseTab.setTextColor(getResources().getColor(R.color.white));
+		selectTab(PAGE_COURSE);
 	}
 	
 	@Override
@@ -214,6 +234,7 @@
 		// any page change can style them.
 		initPage();
 		bindTabs();
-		initPager();
+		// The caller may ask for a page under EXTRA_START_PAGE; without it the basic page opens.
+		initPager(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC));
 	}
 }
